A saved profile can end up with a tile that has no readable label. This happens when both its name and the account e-mail are empty, and also when the name holds only spaces, even though the e-mail could have supplied a label. The user then cannot tell what the tile is or that its name is missing. Every saved profile should show readable text: its name, otherwise the e-mail's local part, otherwise a short English placeholder that says the name is missing and looks fainter than a real name. Add tiles and profiles with a readable name must look as they do now.

The label is held in textName. Outside add mode, the present code uses getEmailLocalPart only if profile.name is null or empty and userProfile.email is neither null nor empty. In every other case it passes profile.name straight to Text. The else branch therefore covers two different situations: a profile with a good name, and a profile for which nothing usable was found. The second situation is a failure, but the code treats it as if it were the first.

Two gaps follow from that condition. The first is the case where both values are empty, which the present comment even describes: the empty name is used as it is. The second is that isNullOrEmpty accepts whitespace as content, so a name made of three spaces blocks the e-mail fallback although it draws nothing. The condition also allows for a null name, and with a null or empty e-mail that name would go to Text, which needs a non-null String. Whether null can really arrive depends on how the model declares name, and that still has to be checked.

I want the lookup to be able to say that it found nothing, so I move it into a private function, findProfileName, which returns a nullable String. It returns the name if that is not blank, then the e-mail's local part if that is not blank, and otherwise null. The composable then decides what a null result looks like. Adding a third branch to the existing condition would also give a text, but the composable would then have to compare strings to learn whether that text is a placeholder. A user may really call a profile "Unnamed profile", and that comparison would dim a genuine name.

Take a profile whose name is "" on an account whose e-mail is "". Under the present lines the second half of the condition is false, so textName is "" and the tile has an empty line under the avatar. Under the new lines findProfileName returns null, textName becomes "Unnamed profile", and the text is drawn in ODKColors.gray100 with its alpha set to 0.6.

Now take a name of three spaces and an e-mail whose local part is "user1". At present isNullOrEmpty is false for the three spaces, so they are what Text receives and the e-mail is never consulted. With isNullOrBlank the name counts as missing, and the label becomes "user1" in the normal colour. A name such as "Kids" is returned unchanged on both paths. I do not trim names that have visible text, because their spacing is not the problem here.

The e-mail step needs one more check. An e-mail that begins with the @ sign is not empty, yet its local part probably comes back empty, and the tile would be blank again. I therefore test the result of getEmailLocalPart as well as its input. How that function treats an e-mail with no @ sign still has to be checked, but it receives such values today, so this change adds no new risk there. Reading the e-mail into a local val also makes the non-null assertion unnecessary.

Add mode must stay out of all this. Its label comes from account_mobile_add_profile, so I do not run the lookup there, and isNameMissing is false whenever isAddMode is true. Without that second condition, the null profileName of an add tile would dim its label. The placeholder is a constant in English, because this change is confined to the composable; a translated string resource would be a sensible follow-up.

Tests should pin down the label for a readable name, a whitespace name with a usable e-mail, a whitespace name with an empty e-mail, and an e-mail with an empty local part. One more should confirm that an add tile built from an empty profile still shows the resource text and not the placeholder. Selection needs no new case, since style still depends only on isSelected, so a selected tile without a name shows a bold placeholder.

@@ -3,7 +3,9 @@
  * single-line name, and, outside add mode, an edit icon. Two separate clicks reach the caller:
  * tapping the box passes the profile's id to onItemClick, while tapping the edit icon passes the
  * whole Profile to onEditClick. isCompact scales the box and icon together, and isSelected drives
- * both the icon's border flag and the bold name style.
+ * both the icon's border flag and the bold name style. A saved profile for which neither its name nor
+ * the account e-mail gives readable text is labelled with a dimmed placeholder, so its tile is never
+ * left without a label.
  */
 package com.velvetia.android.component.profile
 
@@ -28,6 +30,27 @@
 import com.velvetia.android.R
 import com.velvetia.android.ui.theme.ODKColors
 import com.velvetia.android.ui.theme.Title3TextStyle
+
+// Label for a saved profile when neither its name nor the account e-mail gives readable text.
+private const val MISSING_NAME_LABEL = "Unnamed profile"
+
+// The placeholder is drawn fainter than a real name, so the two are not mistaken for each other.
+private const val MISSING_NAME_ALPHA = 0.6f
+
+/**
+ * Finds the text that names a saved profile: its own name, otherwise the local part of the account
+ * e-mail. Blank values count as missing. Returns null when neither gives readable text.
+ */
+private fun findProfileName(profile: Profile, userProfile: UserProfile): String? {
+    val name: String? = profile.name
+    if (!name.isNullOrBlank()) return name
+
+    val email: String? = userProfile.email
+    if (email.isNullOrBlank()) return null
+
+    // An e-mail that starts with the @ sign is not blank itself, but its local part can be.
+    return getEmailLocalPart(email).takeIf { it.isNotBlank() }
+}
 
 @Composable
 fun ProfileItem(
@@ -67,26 +90,27 @@
 
         Spacer(modifier = Modifier.size(8.dp))
 
-        // Falls back to the e-mail's local part when the profile has no name
+        // Falls back to the e-mail's local part when the profile has no readable name
+        val profileName = if (isAddMode) null else findProfileName(profile, userProfile)
+        // An add tile has no profile name by design, so only saved profiles count as missing one.
+        val isNameMissing = !isAddMode && profileName == null
         val textName = if (isAddMode) {
             // In add mode the label comes only from the string resource and ignores the profile
             // and the e-mail.
             stringResource(id = R.string.account_mobile_add_profile)
         } else {
-            // If the e-mail is also null or empty, profile.name is used as it is, even when empty.
-            if (profile.name.isNullOrEmpty() && !userProfile.email.isNullOrEmpty())
-                // The non-null assertion is covered by the e-mail check just made in the
-                // condition.
-                getEmailLocalPart(userProfile.email!!)
-            else
-                profile.name
+            profileName ?: MISSING_NAME_LABEL
         }
 
         // The fixed 160dp width is wider than either box, so long names are cut to one line with
         // an ellipsis rather than widening the tile.
         Text(
             text = textName,
-            color = ODKColors.gray100,
+            color = if (isNameMissing) {
+                ODKColors.gray100.copy(alpha = MISSING_NAME_ALPHA)
+            } else {
+                ODKColors.gray100
+            },
             style = if (isSelected) Title3TextStyle.bold else Title3TextStyle.regular,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
